Word-wrapped text can only be drawn one way today: font 3, left edge 56, wrap width 200, and lines stop above 300. Any screen that needs a paragraph in another font or another box, such as a narrower panel, a different menu or a lower dialog, has to copy the whole wrapping routine. Make the wrapping routine usable with a caller-chosen font, left edge, wrap width and bottom limit. Also let wrapped text be centred line by line, the way single-line text already can be. Existing calls must look exactly as they do now.

The wrapping routine `drawWrapped(int y, String text)` fixes every layout choice inside its body. It returns -2 unless `Font.isLoaded(3)` is true. It sets `height = 300`, `intendedX = 56` and `textWidth = 200`. It then uses `Font.lineHeight[3] + Font.leading[3]` in three places: to compute `maxY`, to advance `y` on a blank line, and to advance `y` after each drawn line. It calls `Font.fitChars(textWidth, 3, text, i)` to decide how many characters fit. It hands every line to `drawGlyphs` with font index 3. So the only things a caller controls are the starting y and the string.

The program's one wrapped-text caller is a menu screen that draws a looked-up string at y 100. Everything else draws single lines through `drawText`, which already takes x, y and a font index. The wrapping logic itself is the hard part: breaking on spaces, `'\n'` and `'\u000f'`, collapsing runs of newlines, and the early return when the next line would pass `maxY`. None of that depends on the particular numbers. It only needs to be parameterised, not rewritten.

I am keeping the existing two-argument method and having it delegate to a new, fuller overload with `(56, y, 200, 300, text, 3)`. This keeps the current call compiling and drawing pixel for pixel the same. I considered turning the constants into static settings that a caller sets before drawing. That would make layout depend on whatever the previous screen left behind, and this class already has enough global state in `gl` and `fastPath`. Explicit parameters keep each call self-contained, in the same way `drawText(x, y, text, fontIdx)` already works.

The argument order of the new overload is x, y, width, bottom, text, font. Position comes first and the font index comes last, which mirrors `drawText`. Inside the body I keep the local names `height`, `intendedX` and `textWidth` and simply initialise them from the parameters. That way the long loop stays recognisable, and the only changes inside it are the references to font 3.

The three repetitions of `Font.lineHeight[3] + Font.leading[3]` become one local, `lineStep`, computed from `fontIdx` after the loaded check. This matters for correctness as well as tidiness. If one of the three spots kept reading index 3 while the others used the caller's font, a blank line would advance by font 3's spacing while drawn lines used the real font, and the bottom check would use yet another value. With one local there is no way for them to disagree. `maxY` becomes `height - (lineStep - 1)`, which for the default call is exactly the old expression.

The `Font.isLoaded(fontIdx)` check must come before `lineStep` is computed. Reading the font's tables before knowing it is loaded could pick up stale or empty values. In the current layout the check already comes first, so I only move the new local in after it. The -2 return for an unloaded font keeps its meaning and now applies to whichever font is asked for.

The second part of the need is centring. `drawGlyphs` treats x equal to 32768 as "centre on the target". It computes x as `(PMGraphics.getTargetWidth() - Font.measureWidth(text, fontIdx)) / 2`. That measures the whole string even when only `startIdx` to `endIdx` is being drawn. For `drawText` the two are the same, because it passes 0 and `text.length()`. For wrapped text they are not. Every line would be placed as if it were the full paragraph, so every line would start at the same x, shifted left by half the width of the whole text. Today this never happens, because the wrapper always passes 56. Once callers choose x, though, passing 32768 to the wrapper is the obvious way to ask for centred paragraph text. Without a fix it would give a visibly wrong layout.

So the centring branch in `drawGlyphs` measures only the characters it is about to draw. When the range covers the whole string it keeps using `text` itself. That means `drawText` calls with the centring value measure exactly what they measure now, with no extra substring. Otherwise it measures `text.substring(startIdx, endIdx)`. I am staying with the existing `Font.measureWidth(String, int)` call rather than inventing a range-measuring variant, because that is the form the file already uses. The substring is only built on the centred path, and only for partial ranges.

Here is a worked example. Take a target width of 320 and suppose a paragraph splits into two lines, "Hello" and "world". Suppose the full "Hello world" measures 110 pixels and "Hello" alone measures 50. Under the present measuring rule, a centred wrapped call would put the first line at (320 − 110) / 2 = 105. Under the new rule it goes to (320 − 50) / 2 = 135, so the line is truly centred. For the default call, `drawWrapped(100, text)`, the numbers before and after are identical. It uses font 3, left edge 56, fit width 200, and `maxY = 300 - (lineHeight[3] + leading[3] - 1)`, and lines step by the same amount. The returned index is also the same.

There are some edge cases to think through. The range the wrapper passes is always valid for `substring`. The loop clamps `i` to `idx` when `i > idx`, so start never exceeds end. `idx` comes from `t`, which is bounded by `w`, and `w` is capped at `len`. The 200 clamp only lowers `idx` when it was already at least 200, so `idx` was no larger than the string length to begin with. Lines never include their terminating space, newline or `'\u000f'`, because the range ends at `idx` and the loop skips leading separators. So a centred line is measured without stray trailing blanks. A `'\u000f'` inside a line is skipped when drawing, and whether `measureWidth` counts it is probably the same as it is for `drawText` today. That behaviour is left untouched.

I am deliberately leaving the `idx >= 200` clamp alone. It limits how many characters a paragraph may draw. It is tied to the string index, not to the pixel width, so it does not become wrong when the wrap width changes. Altering it would change what the existing menu text shows. The clip test at the top of `drawGlyphs` still uses the font's own `lineHeight`, so lines in another font are culled correctly. The `bottom` parameter is not a clip either: as before, it only decides when the wrapper stops and returns the next index, so a caller can continue the text on another page.

The two-argument method's comment needs updating so it states the default box it uses. The new overload needs a comment that describes its parameters, the centring value, and both return cases. The old comment's "font 3" and the implicit box were true only of the fixed version, so I am moving those facts to where they still hold.

A test should pin down four things. First, the two-argument call and the full call with (56, y, 200, 300, text, 3) return the same index and issue the same sequence of glyph draws. Second, a different font index changes both the line step and the fit width used. Third, a bottom limit one line lower allows exactly one more line before the early return. Fourth, with x set to 32768, each wrapped line starts at half the target width minus half that line's own measured width, while a centred `drawText` still starts where it does today.

@@ -15,23 +15,34 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Text Renderer ">
-    // Draws word-wrapped text with font 3 starting at y; returns the index where drawing stopped, or -2 if the font is not loaded.
+    // Draws word-wrapped text with font 3 in the default box (left edge 56, width 200, bottom 300) starting at y;
+    // returns the index where drawing stopped, or -2 if the font is not loaded.
     public static int drawWrapped(int y, String text)
     {
+        return drawWrapped(56, y, 200, 300, text, 3);
+    }
+
+    // Draws word-wrapped text with font fontIdx starting at y, inside a box whose left edge is x, whose lines are
+    // at most width pixels wide and which must end above bottom. Passing 32768 as x centres every line on its own
+    // width across the target, as drawText does. Returns the index where drawing stopped, or -2 if the font is
+    // not loaded.
+    public static int drawWrapped(int x, int y, int width, int bottom, String text, int fontIdx)
+    {
         int firstChar = -2;
-        if (!Font.isLoaded(3)) {
+        if (!Font.isLoaded(fontIdx)) {
             return firstChar;
         }
-        int height = 300;
-        int intendedX = 56;
-        int textWidth = 200;
+        int height = bottom;
+        int intendedX = x;
+        int textWidth = width;
+        int lineStep = Font.lineHeight[fontIdx] + Font.leading[fontIdx];
         int len = text.length();
         int nlCount = 0;
         int prevIdxOffset = 0;
         boolean needAdvSubstr = false;
         boolean atStart = true;
         int i = 0;
-        for (int maxY = height - (Font.lineHeight[3] + Font.leading[3] - 1); i < len && maxY > y; i += prevIdxOffset) {
+        for (int maxY = height - (lineStep - 1); i < len && maxY > y; i += prevIdxOffset) {
             char c = text.charAt(i);
             switch (c) {
                 case ' ':
@@ -40,7 +51,7 @@
                     break;
                 case '\n':
                     if (!atStart && nlCount > 0) {
-                        y += Font.lineHeight[3] + Font.leading[3];
+                        y += lineStep;
                         if (y > maxY) {
                             return i;
                         }
@@ -61,7 +72,7 @@
             }
             if (needAdvSubstr) {
                 int idx = -1;
-                int w = Font.fitChars(textWidth, 3, text, i) + i;
+                int w = Font.fitChars(textWidth, fontIdx, text, i) + i;
                 if (w > len) {
                     w = len;
                 }
@@ -86,8 +97,8 @@
                 if (i > idx) {
                     i = idx;
                 }
-                drawGlyphs(intendedX, y, text, 3, i, idx);
-                y += Font.lineHeight[3] + Font.leading[3];
+                drawGlyphs(intendedX, y, text, fontIdx, i, idx);
+                y += lineStep;
                 i = idx;
                 prevIdxOffset = 0;
                 atStart = false;
@@ -132,7 +143,9 @@
             return;
         }
         if (x == 32768) {
-            x = (PMGraphics.getTargetWidth() - Font.measureWidth(text, fontIdx)) / 2;
+            // Centre only the characters being drawn, so each wrapped line is centred on its own width.
+            String drawn = (startIdx == 0 && endIdx == text.length()) ? text : text.substring(startIdx, endIdx);
+            x = (PMGraphics.getTargetWidth() - Font.measureWidth(drawn, fontIdx)) / 2;
         }
         TextureCache.loadTexture(Font.fontIds[fontIdx]);
         short t = TextureCache.sprites[Font.fontIds[fontIdx]].textureIndex;
